A cue-change event tells a listener only which text track changed, never which cues are active after the change. To react, for example to render or clear subtitles, a listener has to go back to the track and ask again, and by then the track may have moved on. The event should carry the identifiers of the cues active at the moment of the change, in order. They come from the payload when it lists them, or from a local caller building the event itself. Events without that information get an empty list. The event's string form should show these identifiers too.

Today the class holds exactly one thing beyond what the base class keeps: the track, with a type and a timestamp passed through the base constructor. The factory builds the event from a JSON payload but reads only the date, via DateUtil.extractEventDate, and says so in a comment: no cue is rebuilt, only the track is recorded. The local create method does the same with the fixed CUECHANGE type and new Date(). So whatever the JavaScript processor function named by JS_PROCESSOR_FUNC puts into the payload beyond the date is dropped. A listener on the native side learns that something changed but not what the active set now is.

The gap matters because the cue change is a moment-in-time signal. If a listener has to query the track afterwards, it sees the track's current state, not the state that caused the event. When two changes arrive close together, the first listener call can already see the second state. Carrying a snapshot in the event removes that race and spares a round trip.

I carry identifiers rather than cue objects. The factory comment already rules out rebuilding cues, and this class has no way to build a cue from JSON. Identifiers are plain strings that the JSON library can read directly, and a listener that needs the full cue can look it up on the track by id. I read them from an optional array under a single key, kept as a private constant next to JS_PROCESSOR_FUNC so the payload contract for this event sits in one spot. The key is optional on purpose. A payload without it still yields a valid event with an empty list, so the existing date-only payload keeps working. The processor function probably has to be extended to fill the array, and that still has to be checked on the script side.

The parsing lives in a small static helper, extractActiveCueIds. It handles a missing or empty array by returning an empty list. It skips entries that are JSON null, because optString would otherwise turn them into the text "null". Any other value goes through optString, so a numeric id such as 3 becomes "3" rather than being dropped. Order follows the array order, which is the order the script reports. I do not deduplicate or filter empty ids, since an empty id is legitimate for a cue that was never given one.

For the local path, create(TextTrack) keeps its signature and behaviour and now delegates to a second create that also takes a list of ids. That overload is the only way a native caller can supply the snapshot, so it is part of the feature rather than a convenience. The private constructor gains the list parameter. It stores an unmodifiable copy, so neither the caller's list nor later mutation can change what listeners see. Null or empty input becomes Collections.emptyList(). The getter getActiveCueIds returns that read-only list.

I thought about adding the getter to the CueChangeEvent interface, which would be the natural home. But that interface lives elsewhere in the API package. The getter is public on this class now, and lifting it into the interface is a follow-up in that file. Nothing changes for existing callers. FACTORY and JS_PROCESSOR_FUNC keep their names and types, so the registration in TextTrackEventTypes still compiles and receives the same objects.

One visible change is toString. It now shows the ids right after the track, as ", activeCueIds=[...]". The existing quirk that the base string follows directly without a separator stays as it is, because I touch only what the feature needs. The header comment and the factory comment both claim the event carries only the track, so I rewrite them to describe the ids, where they come from, and the empty default.

Take two payloads that both carry a date. With the array ["c1","c2"], today the event exposes the track and toString reads texttrack.CueChangeEvent{track=<track> followed by the base string. After the change, getActiveCueIds returns [c1, c2] and toString reads texttrack.CueChangeEvent{track=<track>, activeCueIds=[c1, c2] and then the base string. With [null, 3] the list is [3], as a string. A payload with no such key gives an empty list and the string shows activeCueIds=[]. create(track) alone also gives an empty list.

Tests should pin down these cases. Ids are read in order from the payload. The list is empty when the key is absent, when the array is empty, and when create is called without ids. JSON nulls are skipped and numbers are stringified. The stored list is a copy: mutating the list passed to create afterwards leaves the event unchanged, and adding to getActiveCueIds throws UnsupportedOperationException. The type and date from the factory and from create stay as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the event raised when the set of active cues on a text track changes; it carries only the
- * track. FACTORY creates it from a JSON payload, using the payload's date and the type supplied by
- * the caller. create builds it locally with the fixed CUECHANGE type and the current time. The
- * track is exposed through getTextTrack, a different getter name from the other track events.
+ * Builds the event raised when the set of active cues on a text track changes; it carries the track
+ * and the identifiers of the cues active after the change. FACTORY creates it from a JSON payload,
+ * using the payload's date, its optional list of active cue identifiers and the type supplied by
+ * the caller. create builds it locally with the fixed CUECHANGE type, the current time and the
+ * identifiers given, if any. The track is exposed through getTextTrack, a different getter name
+ * from the other track events; the identifiers through getActiveCueIds, empty when unknown.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
@@ -19,8 +21,12 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CueChangeEventImpl extends TrackEventImpl<CueChangeEvent> implements CueChangeEvent {
@@ -31,36 +37,58 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_CueChangeEvent_processor";
 
+    /**
+     * Optional payload key holding the identifiers of the cues that are active once the change has
+     * been applied.
+     */
+    private static final String ACTIVE_CUE_IDS_KEY = "activeCueIds";
+
     public static final EventFactory<CueChangeEvent, TextTrackImpl> FACTORY = new EventFactory<CueChangeEvent, TextTrackImpl>() {
         @Override
         public CueChangeEvent createEvent(JavaScript js, EventTypeImpl<CueChangeEvent, TextTrackImpl> type, JSONObject json, TextTrackImpl track) {
-            // No cue is rebuilt here: the event only records which track changed, and the time is
+            // No cue object is rebuilt here: the event records which track changed and, when the
+            // payload lists them, the identifiers of the cues active after the change. The time is
             // taken from the payload through DateUtil.
             return new CueChangeEventImpl(
                     type,
                     DateUtil.extractEventDate(json),
-                    track
+                    track,
+                    extractActiveCueIds(json)
             );
         }
     };
 
     /**
-     * The event is stamped at call time with new Date() and always has the CUECHANGE type.
+     * The event is stamped at call time with new Date() and always has the CUECHANGE type. No active
+     * cue identifiers are recorded.
      */
     public static CueChangeEventImpl create(TextTrack track) {
+        return create(track, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like create(TextTrack), but records the identifiers of the cues active after the change, in the
+     * given order. The list is copied; null is treated as empty.
+     */
+    public static CueChangeEventImpl create(TextTrack track, List<String> activeCueIds) {
         return new CueChangeEventImpl(
                 TextTrackEventTypes.CUECHANGE,
                 new Date(),
-                track
+                track,
+                activeCueIds
         );
     }
 
     private final TextTrack track;
+    private final List<String> activeCueIds;
 
-    private CueChangeEventImpl(EventType<CueChangeEvent> type, Date timeStamp, TextTrack track) {
+    private CueChangeEventImpl(EventType<CueChangeEvent> type, Date timeStamp, TextTrack track, List<String> activeCueIds) {
         super(type, timeStamp);
 
         this.track = track;
+        this.activeCueIds = activeCueIds == null || activeCueIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(activeCueIds));
     }
 
     @Override
@@ -70,6 +98,7 @@
         // base class string, then " }".
         return "texttrack.CueChangeEvent{" +
                 "track=" + track +
+                ", activeCueIds=" + activeCueIds +
                 super.toString() + " }";
     }
 
@@ -77,4 +106,26 @@
     public TextTrack getTextTrack() {
         return track;
     }
+
+    /**
+     * Identifiers of the cues active once the change has been applied, in payload order. Empty when
+     * the event was created without them or the payload does not carry them. The list is read-only.
+     */
+    public List<String> getActiveCueIds() {
+        return activeCueIds;
+    }
+
+    private static List<String> extractActiveCueIds(JSONObject json) {
+        JSONArray ids = json == null ? null : json.optJSONArray(ACTIVE_CUE_IDS_KEY);
+        if (ids == null || ids.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.isNull(i)) {
+                result.add(ids.optString(i));
+            }
+        }
+        return result;
+    }
 }
